The block-decrypting input stream is harder to follow than it needs to be. It carries a reset-interval counter whose two limits are both fixed at 100 in the constructor, so the per-block check always takes the same branch and the counting code is never reached. The constructor is split into a private one with an unused extra parameter plus a public one that only forwards to it. Word packing is written out twice inline, and the array read repeats the single-byte read. I want this reduced to what the stream actually does, with identical output and exceptions for every input.

The stream reads 8-byte blocks, runs each through BlockCipherCore, and hands the result out byte by byte. Around that core there is machinery that never does anything. The constructor assigns `resetInterval = 100` and `maxInterval = 100`. Both fields are final and assigned nowhere else, so in `fillBuffer` the test `this.resetInterval == this.maxInterval` is always true and `processBlock()` is called directly for every block. The else branch, with its `counter <= resetInterval` check and its wrap of `counter` back to 1, cannot run. `counter` is never read outside that branch. A reader who meets this code has to work out that it is dead before trusting that every block really is transformed.

I do not want to keep it as a hook for later. A reset interval that skips the transform for some blocks would change the output, so if it is ever wanted it should be designed then. As it stands it only suggests a behaviour the class does not have. I will remove `counter`, `resetInterval` and `maxInterval` completely, along with the two constructor assignments, and have `fillBuffer` call `processBlock()` directly after a full block is read. The block still has to be complete first, because the short-block check and its `IllegalStateException("unexpected block size")` come just before.

The constructors have the same kind of leftover structure. The real work is in a private constructor whose last parameter is `byte ignored`. The public constructor with six parameters only forwards to it, passing `(byte) 0`. The extra parameter takes part in nothing. I will make the working constructor the public one with exactly the six parameters the forwarding constructor had, and drop the forwarding constructor. Callers see the same signature, in the same order, with the same behaviour. Only the private seven-argument form disappears, and nothing outside the class can call a private constructor.

In `processBlock` the big-endian packing is spelled out twice inline. The first word is built into a local, and the second is built inside the argument list of the `BlockCipherCore.processBlock` call, broken across three lines. That makes the call hard to read. The unpacking of `cipherOut[0]` and `cipherOut[1]` is then eight hand-written assignments. I will add two small private static helpers: one reads a big-endian int from four bytes at an offset, and one writes an int back as four big-endian bytes. The sign-extension masks and the comment explaining them move into the reading helper, so they are written and explained once. The call becomes `processBlock(readWord(block, 0), readWord(block, 4), false, rounds, ...)`, and the write-back becomes two calls at offsets 0 and 4.

The masks and shifts stay exactly as they are: `<< 24 & -16777216`, `<< 16 & 16711680`, `<< 8 & 65280`, `& 255`. For block bytes 0x80, 0x01, 0x02, 0x03 the present code builds 0x80010203 as the first word, and the helper builds the same value at offset 0. Java evaluates arguments left to right, so the first word is still computed before the second, just as the local variable forced before. The write-back uses the same `>> 24`, `>> 16`, `>> 8` and plain casts, so bytes 0 to 7 receive the same values. The mode 2 work around this keeps its place: the raw block is copied into `savedIv` before the transform, XORed with `iv` after it, and `iv` is then replaced.

I considered a loop over the eight bytes with a shift computed from the index. That is shorter, but it moves the code further from the explicit masks that document the sign handling. It also mixes the two words into one expression. Helpers named for a word at an offset match how the cipher core sees the data, two 32-bit halves.

The last duplication is in `read(byte[], int, int)`. It repeats the body of `read()` for every byte: call `fillBuffer`, compare `pos` with `count`, take `block[pos++]`. It also reports the partial count as `length - (endOffset - i)`, which simplifies to `i - offset` but has to be worked out to see that. I will make the loop call `read()` and stop at the first negative result. `read()` is final in this class, so there is no risk of a subclass changing what the array read does, and `read()` never calls back into the array form.

Take a concrete case: 4 decrypted bytes remain and the caller asks for 10 bytes at offset 3. Today the loop copies 4 bytes, finds `pos >= count` at `i = 7`, and returns 10 - (13 - 7) = 4. With the new loop `read()` returns -1 at `i = 7`, and the method returns 7 - 3 = 4. If nothing is left, both return -1 because `i == offset`. If length is 0, both skip the loop and return 0. The comment next to the partial return gives the length-10 example with the old arithmetic. I will keep the example and drop the arithmetic so it does not describe an expression that no longer exists.

`skip` already goes through `read()`, and `available` already calls `fillBuffer` itself. Neither needs to change. The look-ahead byte, the fill loop that repeats short reads, the padding trim `8 - (block[7] & 255)` and both `unexpected block size` throws stay as they are. The order of reads from the underlying stream is therefore the same, and the same inputs still fail. Input whose length is not a multiple of 8 fails in the fill loop. Empty input fails in the final else branch. A request for another block after a final block whose padding byte is 0 also fails there, as the comment beside it says.

Something I considered and chose not to do is merging the two identical `unexpected block size` throws in `fillBuffer` into one. That would mean restructuring the whole fill block and reindenting it, for little gain. The other changes here remove code that is dead or repeated without touching the fill control flow, and I would rather keep the fill loop easy to compare with what it was.

Other comments have to stay true. The one about packing bytes into two ints moves into the helper. The write-back comment stays above the two `writeWord` calls. The class header says every read path calls `fillBuffer` first. That remains true, because the array read now reaches `fillBuffer` through `read()`.

A test should pin down byte-for-byte equality of output for both modes over several blocks. It should run long enough that more than 100 blocks pass, since a counter period of 100 is where any difference from the removed branch would have shown if it were live. It should check a final block with padding byte 3 returning five bytes, and input of 12 bytes raising `IllegalStateException`. For the array read it should check the return value of a partial read at a non-zero offset, the -1 at end of data, and 0 for a zero-length request. A block containing bytes of 0x80 and above would exercise the sign masks in the word helpers.

For callers nothing changes: the public constructor keeps its parameters, every read method returns the same values, and the same exceptions are thrown for the same inputs. The class just loses three fields, one constructor and a branch that could never run.

@@ -15,20 +15,18 @@
 
 public final class BlockCipherInputStream extends FilterInputStream {
     private CipherKeySchedule cipher;
-    private int counter = 1;
     /**
      * Chaining value for mode 2: the supplied IV at first, then the previous raw input block.
      */
     private byte[] iv;
     private int mode;
-    private final int resetInterval;
     private final int rounds;
     /**
      * Copy of the current raw block, taken before it is overwritten, which becomes the next iv.
      */
     private byte[] savedIv;
 
-    private BlockCipherInputStream(InputStream inputStream, int[] keyBytes, byte[] ivBytes, int numRounds, boolean decrypt, int mode, byte ignored) {
+    public BlockCipherInputStream(InputStream inputStream, int[] keyBytes, byte[] ivBytes, int numRounds, boolean decrypt, int mode) {
         super(new BufferedInputStream(inputStream, 4096));
         // The round count is clamped to 3..16, so 20 becomes 16 and 1 becomes 3; the same value is
         // used by the key schedule and by every block call.
@@ -48,16 +46,9 @@
             System.arraycopy(ivBytes, 0, this.iv, 0, 8);
         }
         this.cipher = new CipherKeySchedule(keyBytes, this.rounds, true, decrypt);
-        this.resetInterval = 100;
-        this.maxInterval = 100;
-    }
-
-    public BlockCipherInputStream(InputStream inputStream, int[] keyBytes, byte[] ivBytes, int numRounds, boolean decrypt, int mode) {
-        this(inputStream, keyBytes, ivBytes, numRounds, decrypt, mode, (byte) 0);
     }
 
     private int[] cipherOut;
-    private final int maxInterval;
 
     @Override
     public final long skip(long maxCount) throws IOException {
@@ -97,16 +88,13 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int endOffset = offset + length;
         for (int i = offset; i < endOffset; i++) {
-            fillBuffer();
-            if (this.pos >= this.count) {
+            int value = read();
+            if (value < 0) {
                 // Returns -1 only if nothing was copied, otherwise the bytes copied so far: length
-                // 10 stopping at offset+4 gives 10 - 6 = 4.
-                return i == offset ? -1 : length - (endOffset - i);
+                // 10 stopping at offset+4 gives 4.
+                return i == offset ? -1 : i - offset;
             }
-            byte[] data = this.block;
-            int j = this.pos;
-            this.pos = j + 1;
-            buffer[i] = data[j];
+            buffer[i] = (byte) value;
         }
         return length;
     }
@@ -118,30 +106,31 @@
             // the chaining value for the next block.
             System.arraycopy(this.block, 0, this.savedIv, 0, this.block.length);
         }
-        // Bytes are packed big-endian into two ints; the masks cancel the sign extension of
-        // negative bytes.
-        int firstWord = ((this.block[0] << 24) & -16777216) | ((this.block[1] << 16) & 16711680) |
-                ((this.block[2] << 8) & 65280) | (this.block[3] & 255);
-        BlockCipherCore.processBlock(firstWord, ((this.block[4] << 24) & -16777216) |
-                ((this.block[5] << 16) & 16711680) | ((this.block[6] << 8) & 65280) | (this.block[7] & 255),
-                false, this.rounds, this.cipher.roundKeys, this.cipher.auxKeys, this.cipherOut);
-        int result0 = this.cipherOut[0];
-        int result1 = this.cipherOut[1];
+        BlockCipherCore.processBlock(readWord(this.block, 0), readWord(this.block, 4), false, this.rounds,
+                this.cipher.roundKeys, this.cipher.auxKeys, this.cipherOut);
         // The two result words are written back big-endian into the same block array.
-        this.block[0] = (byte) (result0 >> 24);
-        this.block[1] = (byte) (result0 >> 16);
-        this.block[2] = (byte) (result0 >> 8);
-        this.block[3] = (byte) result0;
-        this.block[4] = (byte) (result1 >> 24);
-        this.block[5] = (byte) (result1 >> 16);
-        this.block[6] = (byte) (result1 >> 8);
-        this.block[7] = (byte) result1;
+        writeWord(this.block, 0, this.cipherOut[0]);
+        writeWord(this.block, 4, this.cipherOut[1]);
         if (this.mode == 2) {
             for (int i = 0; i < 8; i++) {
                 this.block[i] ^= this.iv[i];
             }
             System.arraycopy(this.savedIv, 0, this.iv, 0, this.savedIv.length);
         }
+    }
+
+    private static int readWord(byte[] data, int offset) {
+        // Bytes are packed big-endian into an int; the masks cancel the sign extension of
+        // negative bytes.
+        return ((data[offset] << 24) & -16777216) | ((data[offset + 1] << 16) & 16711680) |
+                ((data[offset + 2] << 8) & 65280) | (data[offset + 3] & 255);
+    }
+
+    private static void writeWord(byte[] data, int offset, int word) {
+        data[offset] = (byte) (word >> 24);
+        data[offset + 1] = (byte) (word >> 16);
+        data[offset + 2] = (byte) (word >> 8);
+        data[offset + 3] = (byte) word;
     }
 
     private byte[] block;
@@ -176,18 +165,7 @@
                     // Input whose length is not a multiple of 8 fails here.
                     throw new IllegalStateException("unexpected block size");
                 }
-                if (this.resetInterval == this.maxInterval) {
-                    processBlock();
-                } else {
-                    if (this.counter <= this.resetInterval) {
-                        processBlock();
-                    }
-                    if (this.counter < this.maxInterval) {
-                        this.counter++;
-                    } else {
-                        this.counter = 1;
-                    }
-                }
+                processBlock();
                 // Reading one more byte now shows whether this block is the last one.
                 this.nextByte = this.in.read();
                 // For example, a last block ending in 3 gives count 5, so only its first five
